ChatMessageRenderer.render spells out the same few steps many times. The eight component arrays are eight separate calls, the label and value lookups are long chains over string keys, and the "lampiran" and "lampiran_reaksi" blocks are near copies of each other. Supporting another array or fallback key means copying code, and the copies can drift apart. Please simplify this so that the arrays and their order can be read in one place and each rule exists once. The rendered text must stay exactly the same for every message, including line order, labels and skipped entries.

The rendering code mixes two things: which JSON keys matter and in what order, and what happens to each of them. The keys are the part that is likely to grow, yet today they are scattered over eight addSectionFromArray calls, two lookup chains and two attachment blocks. None of this is wrong, but a reader has to compare near-identical lines to be sure that they really do the same thing.

The attachment code shows the problem best. One block reads "lampiran" into lampiranArr, checks that it is non-null with a size above 0, and adds a "Lampiran" line with the size followed by "file". The next block does the same for "lampiran_reaksi" through lampReaksi. Only the key and the variable name differ. If someone changes the wording or the condition in one block and forgets the other, the two attachment lines become inconsistent without any compile error.

I want the keys to be data and the behaviour to be written once. Two private lists at the top of the object hold the component arrays and the attachment arrays, and render loops over each. A list fits better than a set or a map here, because the order of the keys is the order of the output lines and a list states that directly. I copy the eight component keys in their present call order, from "aksi_komunikasi_teks" to "aksi_komunikasi_list", and "lampiran" stays ahead of "lampiran_reaksi".

The second repetition is in the lookups. The label is the first non-null result of getString for isian, label and nama, with the array key as the last resort. The value uses the same pattern over five keys. A small private extension on JsonObject that takes the keys as varargs and returns the first non-null string expresses both. The key fallback for the label stays outside it as a plain elvis, since key is the name of the array and not a field of the entry. The five value keys go over exactly as they stand and in the same order.

The detail that must not slip is the difference between null and blank. The present elvis chain moves on only when getString returns null, so a blank string ends the search. Take an entry whose isian is "Kota", whose nilai is an empty string and whose jawaban is "Bogor". Today value becomes the empty string, the isNullOrBlank check fails the entry, and no line appears. It would be tempting to have the new lookup skip blank strings, but then the same entry would render as "Kota: Bogor", which is a change in behaviour. The helper therefore filters on null only, the entry is still skipped, and a comment on the helper says that a blank string stops the search.

An ordinary entry behaves the same way before and after. With label "Nama" and nilai "Budi" and no isian, the present chain gets null for isian, takes "Nama" from label, and reads "Budi" at the first value key, which gives "Nama: Budi". The new lookup goes through the same keys in the same order and gives the same line. I use a sequence with mapNotNull and firstOrNull, so it stops at the first hit as the elvis chain does, and it needs nothing beyond the Kotlin standard library.

For attachments, a message with two elements in "lampiran" and one in "lampiran_reaksi" gives "Lampiran: 2 file" and then "Lampiran: 1 file" today. The loop visits the keys in that order, takes the size of each array or 0 when getArray returns null, and adds a line only when the count is above 0. The result is the same two lines. I deliberately do not add the counts together into one line of 3, because that would alter the text. The comment explaining the repeated label moves into the loop, where it still holds.

The early return on arr.size() == 0 can go as well. The for loop over an empty array does nothing, so the check only adds a line to read. The null return on the line above it stays, because the loop does need an array.

I leave addSectionFromArray as a function inside render. Lifting it out would mean passing the message and the builder around and would move many lines for little gain. The final step, which falls back to message.toString() when the collected text is blank, also stays as it is. ChatAdapter assigns the result of render straight to tvMessage.text, so any difference in the string would show up in the chat, and the signature does not change either.

A test should pin the output down as exact strings. I would cover a message with one entry in each of the eight arrays to fix the order, the "Kota" entry with the blank nilai, an entry with no label fields so that the array key becomes the label, and a message with both attachment arrays filled. An empty component array next to a filled one would confirm that dropping the size check makes no difference.

@@ -10,6 +10,21 @@
 import com.google.gson.JsonObject
 
 object ChatMessageRenderer {
+
+    // Component arrays, in the order in which their entries are rendered.
+    private val COMPONENT_KEYS = listOf(
+        "aksi_komunikasi_teks",
+        "aksi_komunikasi_string",
+        "aksi_komunikasi_angka",
+        "aksi_komunikasi_pecahan",
+        "aksi_komunikasi_tanggal",
+        "aksi_komunikasi_waktu",
+        "aksi_komunikasi_jam",
+        "aksi_komunikasi_list"
+    )
+
+    // Attachment arrays, in the order in which their count lines are rendered.
+    private val ATTACHMENT_KEYS = listOf("lampiran", "lampiran_reaksi")
 
     fun render(message: JsonObject?): String {
         if (message == null) return ""
@@ -27,17 +42,12 @@
             // Labels fall back through isian, label and nama to the array key itself, and entries
             // whose value chain yields only null or blank are skipped.
             val arr = message.getArray(key) ?: return
-            if (arr.size() == 0) return
 
             for (el in arr) {
                 if (!el.isJsonObject) continue
                 val o = el.asJsonObject
-                val label = o.getString("isian") ?: o.getString("label") ?: o.getString("nama") ?: key
-                val value = o.getString("nilai")
-                    ?: o.getString("value")
-                    ?: o.getString("uraian")
-                    ?: o.getString("")
-                    ?: o.getString("jawaban")
+                val label = o.firstString("isian", "label", "nama") ?: key
+                val value = o.firstString("nilai", "value", "uraian", "", "jawaban")
 
                 if (!value.isNullOrBlank()) {
                     // Example: uraian "Halo" plus a teks entry {isian: "Nama", nilai: "Budi"}
@@ -47,26 +57,14 @@
             }
         }
 
-        addSectionFromArray("aksi_komunikasi_teks")
-        addSectionFromArray("aksi_komunikasi_string")
-        addSectionFromArray("aksi_komunikasi_angka")
-        addSectionFromArray("aksi_komunikasi_pecahan")
-        addSectionFromArray("aksi_komunikasi_tanggal")
-        addSectionFromArray("aksi_komunikasi_waktu")
-        addSectionFromArray("aksi_komunikasi_jam")
-        addSectionFromArray("aksi_komunikasi_list")
+        for (key in COMPONENT_KEYS) addSectionFromArray(key)
 
         // Lampiran: tampilkan ringkas agar user tahu ada lampiran
-        val lampiranArr = message.getArray("lampiran")
-        if (lampiranArr != null && lampiranArr.size() > 0) {
-            addLine(sb, "Lampiran", "${lampiranArr.size()} file")
-        }
-
-        val lampReaksi = message.getArray("lampiran_reaksi")
-        // Both attachment arrays use the same "Lampiran" label, so a message with both gets two
-        // such lines.
-        if (lampReaksi != null && lampReaksi.size() > 0) {
-            addLine(sb, "Lampiran", "${lampReaksi.size()} file")
+        for (key in ATTACHMENT_KEYS) {
+            val count = message.getArray(key)?.size() ?: 0
+            // Both attachment arrays use the same "Lampiran" label, so a message with both gets two
+            // such lines.
+            if (count > 0) addLine(sb, "Lampiran", "$count file")
         }
 
         val s = sb.toString()
@@ -86,6 +84,11 @@
         return runCatching { el.asString }.getOrNull()
     }
 
+    // Returns the first non-null string among the given keys, in argument order. A blank string
+    // counts as found, so it stops the search.
+    private fun JsonObject.firstString(vararg keys: String): String? =
+        keys.asSequence().mapNotNull { getString(it) }.firstOrNull()
+
     private fun JsonObject.getObj(key: String): JsonObject? {
         val el = get(key) ?: return null
         return if (el.isJsonNull || !el.isJsonObject) null else el.asJsonObject
